TuannqTextView paints its text through a horizontal gradient, but both ends of that gradient are always the current text colour, so the text only ever looks flat. Callers should be able to choose the left and right colours at runtime and return to the plain text colour later. The full colour range should run across the text area, not the whole view. Views that choose no colours must look as they do now.

onDraw builds a LinearGradient on every draw and passes currentTextColor for both stops. A gradient between two equal colours is a solid fill, so the shader has no visible effect today, and these lines take no other colour from anywhere. What is missing is a way for a caller to supply the two colours, plus a way to drop them again.

I keep the two colours as nullable Int fields, and onDraw falls back to currentTextColor where a field is null. Copying the text colour into the fields up front would be simpler to read, but the copy would go stale after setTextColor or a state change. With the fallback, a view without chosen colours still reads the live text colour on each draw. A public function sets both colours together, a second one clears them, and each calls invalidate, because nothing else would prompt a redraw. Neither needs a new layout, since colour does not affect text measurement.

The gradient's length needs attention as well. It currently runs from 0 to width, which is harmless while both stops match. However, TextView translates the canvas by its compound padding before it draws the text, so x = 0 in the shader is the left edge of the text area. Take a view 400 px wide with compoundPaddingLeft and compoundPaddingRight of 150 each: the text area is 100 px, and a gradient 400 px long would show only its first quarter there. I therefore use width minus both compound paddings. That difference can reach zero or below in a very narrow view, so I clamp it to at least 1 to keep the two end points distinct.

With black text and no chosen colours, the present lines give black at both stops, and the new lines do too; only the length drops from 400 to 100, which cannot be seen between equal colours. With red 0xFFFF0000 on the left and blue 0xFF0000FF on the right, the present lines have no place for those values and still draw black. The new lines give red at the left edge of the text area, roughly an even mix of the two 50 px in, and blue at the right edge. Lines of different lengths share that one range, so a short centred line shows only the middle of it.

While colours are chosen, a new text colour no longer changes the hue, although its alpha still fades the text because the paint's alpha modulates the shader. I accept that, and the comment on the setter says that the chosen colours replace the text colour. A test should render the view into a bitmap and compare glyph pixels near both edges of the text area, with large padding so that a gradient spanning the full width would fail. It should also check that clearing the colours brings back the current text colour, including one set while the gradient was active.

@@ -21,12 +21,22 @@
      * Time in milliseconds of the previous setOnClickListener call, compared on the next call.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Colours of the left and right gradient stops; null means the current text colour.
+     */
+    private var gradientLeftColor: Int? = null
+    private var gradientRightColor: Int? = null
+
     override fun onDraw(canvas: Canvas) {
-        // Rebuilt on every draw, so it follows the current width and text colour; both gradient
-        // stops use that same colour.
+        // The superclass moves the canvas origin to the text area before drawing the text, so the
+        // gradient starts at 0 and is as long as that area, not as the whole view.
+        val textAreaWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1)
+        // Rebuilt on every draw, so it follows the current size and colours; a stop without a
+        // chosen colour uses the current text colour.
         paint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            currentTextColor, currentTextColor,
+            0f, 0f, textAreaWidth.toFloat(), 0f,
+            gradientLeftColor ?: currentTextColor, gradientRightColor ?: currentTextColor,
             Shader.TileMode.CLAMP
         )
         super.onDraw(canvas)
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Draws the text with a gradient from leftColor to rightColor (both ARGB colour values) in
+     * place of the text colour, until clearGradientColors is called.
+     */
+    fun setGradientColors(leftColor: Int, rightColor: Int) {
+        gradientLeftColor = leftColor
+        gradientRightColor = rightColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing the text in the current text colour.
+     */
+    fun clearGradientColors() {
+        gradientLeftColor = null
+        gradientRightColor = null
+        invalidate()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is passed on only when the time since the last call is not negative;
         // lastClickTime is updated either way.
